On the friend-application screen, accepting, ignoring and deleting all update the row before the server has answered, and the server's answer is only written to the log. If a request fails, the row still looks accepted, ignored or deleted, yet the application is unchanged on the server and comes back when the screen is reopened. A row also stays tappable while its request is running. Each row should change only after the server reports success. While the request runs, the row's actions should be unavailable. After a failure the row should return to its previous state, so the user can try again.

Today the fragment uses optimistic updates for all three row actions. The accept listener calls confirmFriend with status 1, sets the row's confirm field to 1 and calls notifyDataSetChanged. The ignore listener calls confirmFriend with status 0 and stores 2 locally. The swipe menu's delete item reads the row's apply id, passes it to deleteApply, removes the row from the adapter's list and refreshes. The callbacks for confirmFriend and deleteApply only log the error code through Log.d under the host activity's class name. The screen therefore shows the same result whether the server succeeded or not.

That is the real weakness. Say the list holds two applicants, A and B, and the user taps accept on A while the network is down. Under the present code A's row switches at once to the accepted label and its ignore button is hidden. The callback then gets a non-Success code, logs it and does nothing else. The user believes A is now a friend. A is not, and the next fetch shows A as pending again. Deletion behaves the same way: A's row disappears at once, and on a failed response the application still exists on the server.

What I want is for the row to change only when the callback reports Success, and to stay untouched otherwise. The two helpers already receive the result, so this is where the decision belongs. The listener tells me nothing useful about the outcome. Moving the row update out of the click listeners and the swipe handler into the callbacks is the core of the change.

Once the update is deferred, there is a window between the tap and the answer in which the row still looks pending and its buttons still work. That is worse than today, because a user who sees no reaction taps again and sends a second confirmFriend or deleteFriendApply for the same applicant. So the row needs a visible in-flight state. I will keep a set of rows that have a request outstanding. getView disables the accept and ignore buttons for any row in that set. The set is cleared for a row when its callback arrives, whatever the result. On a failure, clearing the row from the set and refreshing is all it takes to put the row back in its old state with working buttons.

The set should compare rows by identity, not by equals. I don't know whether User overrides equals. If it compares by id or by fields, two distinct rows could collide, or a row could stop matching after setConfirm changes it. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. That needs imports for Collections, IdentityHashMap and Set from java.util, which is already imported from for ArrayList and List. For the same reason, removing a deleted row after success walks the adapter's list and compares with ==, instead of calling List.remove(Object).

Identity matters for one more reason: positions are no longer stable by the time a callback runs. Suppose A at index 0 has a delete in flight and B at index 1 has an accept in flight. If A's delete succeeds first, B moves to index 0. A callback that captured position 1 would then be out of range, and in a longer list it would hit the wrong applicant. So both helpers take the User itself. They read the friend id or apply id from it when sending and act on that same object when the answer comes. The click listeners already hold the final user captured in getView, and the swipe handler looks the user up by position at the moment of the swipe, which is still correct then.

Guarding against a second request fits naturally at the top of each helper. Set.add returns false when the row is already present, so confirmFriend and deleteApply can both return early in that case. This covers the short gap between the tap and the rebind that disables the buttons. It also covers the swipe menu, which has no enabled state of its own. Because accept, ignore and delete share one set, swiping delete on a row whose accept is still in flight does nothing until the accept has been answered. I think that is the right choice: sending a delete and a confirm for the same application at the same time would leave the final state up to whichever arrives last.

In getView I compute the pending flag once, before the confirm branches, and apply setEnabled to both buttons for every row. Recycled views carry their enabled state along just as they carry labels and visibility, so a view reused from a pending row must be re-enabled when it is bound to an ordinary row. Applying the flag in every branch also keeps a decided row greyed out while its delete is running, which is accurate. The branches for confirm 1 and 2 still clear the listeners as before.

The mapping from the server status to the local confirm value stays what the listeners did: status 1 becomes 1 and status 0 becomes 2. The setConfirm call just moves into the Success case of the confirmFriend callback as status == 1 ? 1 : 2. The final else branch in getView still handles 2 as ignored. Nothing sent to the server changes. confrimFriend still gets the friend id and 1 or 0, and deleteFriendApply still gets the apply id, so the protocol stays as it is. I keep the Log.d call on every answer, success included, so that logging output does not change either.

For the earlier example under the new lines: tapping accept on A adds A to the pending set, and the refresh greys out both of A's buttons. When the failure code arrives, it is logged, A leaves the set and the refresh shows both buttons enabled with the original labels, since A's confirm is still 0. If the code is Success instead, A's confirm becomes 1 and the row shows the accepted label with ignore hidden, exactly as before. For the delete example, A stays visible and disabled until the answer. On Success it is removed from the adapter's list, which is also userList, because setConfirmUsers stores the same list object. On failure A comes back fully enabled.

Some edge cases need care. The refresh right after marking a row pending assumes the adapter is attached. A row can only exist after the successful fetch has attached the adapter, so that holds. If the fragment's view is destroyed before an answer arrives, the callback touches the adapter and the set, and Log.d calls getActivity as it does today. Whatever protection createUIEventListener gives against late callbacks probably applies here too. The "cancel" swipe item stays a no-op.

The comments have to follow the behaviour. The file header says accept and ignore change the local flag and that server results are only logged. The comment in the delete case explains reading the apply id before removing the row. The helpers' javadoc describes callers updating the row without waiting. All of these become false and need rewriting to describe the pending state and success-only updates.

A test should pin down the following. A failed confirm leaves confirm at 0 and re-enables both buttons. A successful confirm with status 0 stores 2. A failed delete keeps the row in the list. A successful delete removes the right row even after an earlier row has been removed. A second tap or swipe on a pending row sends no further request.

@@ -2,9 +2,10 @@
  * Shows pending friend applications in a swipeable list and lets the user accept, ignore or delete
  * each one. onCreateView sets up the list and a two-item swipe menu, then asks UserLogic for the
  * applications. A Success callback with a non-empty list hands that list to the inner adapter and
- * attaches the adapter. Accept and ignore send a status through confirmFriend and change the row's
- * local confirm flag. The delete item sends the apply id through deleteApply and drops the row, so
- * both paths change the same adapter list. Server results of these two calls are only logged.
+ * attaches the adapter. Accept, ignore and delete each send one request and hold the row as pending
+ * until the server answers; only a Success result changes the row's local confirm flag or drops the
+ * row, both in the same adapter list. While a row is pending its buttons are disabled and no second
+ * request is sent for it; any other result is logged and leaves the row as it was.
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -39,7 +40,10 @@
 import com.zaldefen.guess.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All network work goes through the UserLogic taken from LogicFactory, and each callback here is
@@ -52,6 +56,12 @@
     private SwipeMenuListView confrimFriendListView;
     private List<User> users = new ArrayList<User>();
     private ListAdapter confirmAdapter;
+
+    /**
+     * Rows with a confirm or delete request still waiting for the server, compared by identity so
+     * that a row keeps matching after its fields change.
+     */
+    private Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * Holds the last list returned by a successful fetch; the same list object is given to the
@@ -101,11 +111,9 @@
                         // Cancel does nothing here.
                         break;
                     case 1:
-                        // The apply id is read before the row is removed; removing first would
-                        // shift the list and send the id of the following row.
-                        deleteApply(confirmAdapter.getConfirmUsers().get(position).getApplyId());
-                        confirmAdapter.getConfirmUsers().remove(position);
-                        confirmAdapter.notifyDataSetChanged();
+                        // The row stays in place until the server confirms the deletion; the
+                        // callback removes it by identity, since positions may shift meanwhile.
+                        deleteApply(confirmAdapter.getConfirmUsers().get(position));
                         break;
                 }
                 return false;
@@ -144,31 +152,69 @@
 
     /**
      * Sends the user's answer for one applicant: the row buttons pass 1 to accept and 0 to ignore.
-     * The result is only logged under the host activity's class name, since the row is already
-     * updated locally.
-     */
-    private void confirmFriend(String friendId, int status) {
-        logic.confrimFriend(friendId, status, createUIEventListener(new EventListener() {
+     * The row is held as pending while the request runs, and a row already pending sends nothing.
+     * Every result is logged under the host activity's class name; only Success marks the row, 1
+     * for accepted and 2 for ignored, and any other code makes the buttons usable again.
+     */
+    private void confirmFriend(final User user, final int status) {
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        confirmAdapter.notifyDataSetChanged();
+        logic.confrimFriend(user.getFriendId(), status, createUIEventListener(new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs args) {
                 OperErrorCode errCode = ((StatusEventArgs) args).getErrCode();
                 Log.d(getActivity().getLocalClassName(), errCode.toString());
+                pendingUsers.remove(user);
+                switch (errCode) {
+                    case Success:
+                        user.setConfirm(status == 1 ? 1 : 2);
+                        break;
+                }
+                confirmAdapter.notifyDataSetChanged();
             }
         }));
     }
 
     /**
-     * Deletes one application on the server by its apply id; the caller removes the row without
-     * waiting, and the callback only logs the code.
-     */
-    private void deleteApply(String applyId) {
-        logic.deleteFriendApply(applyId, createUIEventListener(new EventListener() {
+     * Deletes one application on the server by its apply id. The row is held as pending while the
+     * request runs and is dropped only on a Success result; any other code is logged and the row
+     * stays. A row already pending sends nothing.
+     */
+    private void deleteApply(final User user) {
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        confirmAdapter.notifyDataSetChanged();
+        logic.deleteFriendApply(user.getApplyId(), createUIEventListener(new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs args) {
                 OperErrorCode errCode = ((StatusEventArgs) args).getErrCode();
                 Log.d(getActivity().getLocalClassName(), errCode.toString());
+                pendingUsers.remove(user);
+                switch (errCode) {
+                    case Success:
+                        removeUser(user);
+                        break;
+                }
+                confirmAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Removes the given row by identity rather than by position, because rows before it may have
+     * been removed while its request was running.
+     */
+    private void removeUser(User user) {
+        List<User> rows = confirmAdapter.getConfirmUsers();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == user) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -225,6 +271,11 @@
             } else {
                 viewHolder.gender.setImageDrawable(null);
             }
+            // A row waiting for the server keeps its buttons disabled; the flag is applied in every
+            // branch because a recycled view may carry the disabled state of another row.
+            boolean pending = pendingUsers.contains(user);
+            viewHolder.confirm.setEnabled(!pending);
+            viewHolder.ignore.setEnabled(!pending);
             if (user.getConfirm() == 0) {
                 // Labels and visibility are reset here because this view may come from a row that
                 // was in the accepted or ignored state.
@@ -236,22 +287,18 @@
                 viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends status 1 and marks the row 1, so the next bind shows the accepted
-                        // label and hides the ignore button.
-                        confirmFriend(user.getFriendId(), 1);
-                        confirmUsers.get(position).setConfirm(1);
-                        notifyDataSetChanged();
+                        // Sends status 1; once the server reports success the row is marked 1, so
+                        // the next bind shows the accepted label and hides the ignore button.
+                        confirmFriend(user, 1);
                     }
                 });
 
                 viewHolder.ignore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignoring sends status 0 to the server but stores 2 locally, so on rebind
-                        // the row falls into the final else branch.
-                        confirmFriend(user.getFriendId(), 0);
-                        confirmUsers.get(position).setConfirm(2);
-                        notifyDataSetChanged();
+                        // Ignoring sends status 0 to the server; on success 2 is stored locally, so
+                        // on rebind the row falls into the final else branch.
+                        confirmFriend(user, 0);
                     }
                 });
             } else if (user.getConfirm() == 1) {
